The Vault KV test covers write, read, list and delete in a single test method, and ends that method by revoking the one token that the server and the stub share. Once that happens no other test in the class can talk to the stub. Because of this, nobody can add a second test method safely. Overwrites, never-written paths and writes through the @Private engine also go untested. The class should allow more than one test. The revocation check should always run last. The overwrite, missing-path and private-write behaviour should be pinned down.

The test class starts one stub and one server that share the token "root-token". The only test method, secretsAreWrittenReadListedAndDeleted, does the whole KV round trip. Its last step is a POST to the stub's revoke-self endpoint, followed by a read that must fail with 403. The comment in start() says the client is authorised "until that token is revoked at the end of the test". That holds while there is exactly one test. JUnit gives no promise about the order of methods in a class. A second @Test method could run after the revocation and see 403 on every call, and nothing in the class would explain why.

The gaps I want to close are clear from what the method already checks. It writes each path once, so it never shows whether a second write to the same path replaces the stored fields or merges with them. It checks 404 only for a deleted path, never for one that was never written. It uses the @Private engine only to read a secret that the default engine wrote, never the other way round. These are separate concerns from the round trip, and they belong in their own method. That means I first need a way to keep the revocation last.

I could put the new checks into the existing method, above the revocation block. That avoids ordering, but it keeps one ever-growing method where any early failure hides all later checks. I could also restart the stub for each test, but the stub is started with a fixed token in @BeforeAll and the server is started once against it, so per-test restarts would be far heavier. The lighter fix is explicit ordering. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class). I mark the round trip @Order(1) and the new method @Order(2). I move the revocation and its 403 check, word for word, into a third method at @Order(3). That needs imports for MethodOrderer, Order and TestMethodOrder from the JUnit package already in use. The comment in start() changes to say the token is revoked by the last test.

The moved revocation test looks up the default engine the same way the first test does. It still reads "apps/second", which the first test leaves in place, so the same request that used to fail with 403 is the one that fails with 403 now. The assertions on 204 for the revoke call and 403 for the read keep their values. I also extend the moved comment to say why this test runs last.

The new method works under a separate prefix, "config", so its listings do not depend on what the first test left under "apps". It writes "config/db" as {user=carol, password=first} and then as {user=dave}. The read must then return exactly {user=dave}. Under merge semantics it would return {user=dave, password=first}, and assertEquals on the map catches that difference. The listing of "config" must still be ["db"], so an overwrite must not create a duplicate entry.

Next it reads "config/unknown", which was never written, and expects a VaultClientException with status 404. That matches what the first test asserts for a deleted path, so both kinds of absence look the same to callers. The stub probably answers both from the same missing-key branch, which is what I want pinned down.

Last, the @Private engine writes "config/pool" as {size=10}. The default engine must read back that map, and the listing must become ["db", "pool"]. The existing comment says only "in this order" and does not say whether the stub sorts names or keeps insertion order. So I pick names where both orders agree: "db" is written first and also sorts first. That keeps the assertion exact without guessing at stub internals.

The edge I watch is the ordering itself. With @Order on all three methods, the revocation test always runs after the others, whatever the method names are. Any future test has to take an order below 3, and the updated comment in start() says so implicitly by tying revocation to the last test. Nothing the first test asserted is dropped or loosened. Its final two assertions now live in the third method with the same values.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.keycloak.quarkus.runtime.RunningServer;
 
 import io.quarkus.arc.Arc;
@@ -22,6 +25,7 @@
 import io.quarkus.vault.runtime.client.VaultClientException;
 import vault.VaultStubServer;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VaultKvTest {
 
     static VaultStubServer vault;
@@ -29,7 +33,7 @@
     @BeforeAll
     static void start() throws Exception {
         // The stub and the server share one token, so the client is authorised until that token is
-        // revoked at the end of the test.
+        // revoked by the last test.
         vault = VaultStubServer.start(0, "root-token");
         RunningServer.start("quarkus.vault.url=" + vault.url(), "quarkus.vault.authentication.client-token=root-token");
     }
@@ -41,6 +45,7 @@
     }
 
     @Test
+    @Order(1)
     void secretsAreWrittenReadListedAndDeleted() throws Exception {
         VaultKVSecretReactiveEngine kv = Arc.container().instance(VaultKVSecretReactiveEngine.class).get();
         // The injected engine is the client proxy of VaultKvManager, not the bean instance itself.
@@ -63,8 +68,38 @@
         VaultKVSecretReactiveEngine privateKv = Arc.container().instance(VaultKVSecretReactiveEngine.class, Private.Literal.INSTANCE).get();
         assertEquals(Map.of("user", "bob"), privateKv.readSecret("apps/second").await().indefinitely());
 
+    }
+
+    @Test
+    @Order(2)
+    void overwritesReplaceSecretsAndPrivateWritesAreShared() throws Exception {
+        VaultKVSecretReactiveEngine kv = Arc.container().instance(VaultKVSecretReactiveEngine.class).get();
+        VaultKVSecretReactiveEngine privateKv = Arc.container().instance(VaultKVSecretReactiveEngine.class, Private.Literal.INSTANCE).get();
+
+        // A second write to the same path replaces the stored fields instead of merging with them.
+        kv.writeSecret("config/db", Map.of("user", "carol", "password", "first")).await().indefinitely();
+        kv.writeSecret("config/db", Map.of("user", "dave")).await().indefinitely();
+        assertEquals(Map.of("user", "dave"), kv.readSecret("config/db").await().indefinitely());
+        // Overwriting does not add a second entry to the listing.
+        assertEquals(List.of("db"), kv.listSecrets("config").await().indefinitely());
+
+        // A path that was never written reads as 404, the same as a deleted one.
+        VaultClientException missing = assertThrows(VaultClientException.class, () -> kv.readSecret("config/unknown").await().indefinitely());
+        assertEquals(404, missing.getStatus());
+
+        // A secret written through the @Private engine is visible through the default engine.
+        privateKv.writeSecret("config/pool", Map.of("size", "10")).await().indefinitely();
+        assertEquals(Map.of("size", "10"), kv.readSecret("config/pool").await().indefinitely());
+        assertEquals(List.of("db", "pool"), kv.listSecrets("config").await().indefinitely());
+    }
+
+    @Test
+    @Order(3)
+    void revokedTokenIsRefused() throws Exception {
+        VaultKVSecretReactiveEngine kv = Arc.container().instance(VaultKVSecretReactiveEngine.class).get();
         // Revoking the shared token on the stub leaves the server's client with a token the stub
-        // refuses, so the next read must fail with 403.
+        // refuses, so the next read must fail with 403. This runs last because no later test could
+        // reach the stub afterwards.
         HttpResponse<String> revoked = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(vault.url() + "/v1/auth/token/revoke-self"))
                 .header("X-Vault-Token", "root-token").POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(204, revoked.statusCode());
